Asking for a contract while another contract is still downloading goes wrong today. Both downloads run at once, save under the same file name and share one notification, and the service stops as soon as either of them finishes. The saved PDF and the notification can then no longer be trusted.

Contracts should download one after another, and the service should stay up until the last is done. Asking again for a contract already downloading or waiting should change nothing. Each download should announce itself with a fresh notification when its turn comes, and a service restart without a request should announce none.

The service treats every start as independent, while almost everything the downloads touch is shared. onStartCommand reads the URL, fills a RequestConfig and goes straight to a download, without asking whether one is already running. Nothing on the caller's side is known to prevent that: the contract preview screen simply calls start with its PDF URL, so two quick taps, or opening a second contract soon after the first, probably lead to two starts on one live service.

Three things collide then. The first is the file: the comment beside the request says every contract download is saved under the same name in the download directory, so two transfers write to one target. The second is the notification, which onCreate builds once per service instance and which always lives under id 3. The third is the lifetime: onFinish calls stopSelf() with no argument, which stops the service regardless of what else has been started.

Take URL A arriving with start id 1 and URL B with start id 2 while A is still running. Under the present lines both downloads are active. When A succeeds, its callback turns the shared notification into the tap target, and B's progress then goes on changing that same object. A's onFinish stops the service although B is unfinished. If A fails instead, the cancel of id 3 removes what the user was watching for B. The simplest case is no better: tapping twice for A fetches the same document twice into one file.

I want downloads to take turns. A queue of URLs held by the service, whose head is the one being downloaded, expresses that with little machinery. For A then B, the queue is [A] after the first start and A begins; after the second it is [A, B] and nothing else happens. When A reports that it has finished, it leaves the queue, B becomes the head and begins. When B finishes the queue is empty and the service stops. For A tapped twice, the second start finds A already in the queue, which stays [A], and there is a single download.

The tempting alternative is to let downloads run in parallel and give each its own notification id. That cures the notification but not the file, because the shared name remains. Giving each contract its own file name would change where users find the document and what it is called, which is more than this problem calls for. Dropping any second start while one is running is simpler still, but it would silently lose a request for a different contract, so I only ignore a URL that is already queued.

The notification has to follow the download rather than the service. Once a service instance can serve several downloads in sequence, an object built in onCreate would carry the finished state of A, including its tap target, into B. So the building and posting becomes its own step, run at the start of each download, and every one begins with a new Notification flagged as ongoing. One effect is that B repeats the starting alert when its turn comes, which I think is right, since a new download really is starting. Another is that a restart with a null intent no longer announces a download that does not exist. A notification left behind by a killed process is a separate matter that I leave alone.

B's announcement replaces A's finished notification under id 3. That loses a tap target, but B is about to overwrite the very file it points to, so keeping it would open the wrong contract. A waiting contract shows nothing until its turn, which seems acceptable because the visible notification is honest about what is being fetched.

Stopping needs care too. A start may be issued just as the last download ends, before onStartCommand has received it. A bare stopSelf() would stop the service in spite of it. Remembering the latest start id and passing it to stopSelf lets the platform keep the service up when a newer start is on its way. The id must be recorded for ignored duplicates as well; otherwise two starts for A would end with stopSelf(1) while the latest id is 2, and the service would never stop.

The queue is a plain LinkedList without locking. onStartCommand runs on the main thread, and the callbacks probably do as well, since they show toasts; that is worth checking in HttpClient. The same goes for onFinish being called after a failure, because the queue only advances there. LinkedList also accepts a null element, so a start without a URL still reaches the download as it does today instead of failing in the queue.

A test should pin down that two starts with different URLs lead to one download at a time, in order, with the service stopping only after the second. It should also check that a repeated URL adds no download, that a failed first download still lets the second begin, and that the same URL can be requested again after it has finished. The existing test's single create and start with id 1 should still begin its download at once.

@@ -1,10 +1,10 @@
 /*
  * Downloads a contract PDF from a URL passed through start(). It shows progress in notification id
  * 3, and on success turns that notification into a tap target that opens the file in a PDF viewer.
- * onCreate builds and posts the notification once per service instance, and onStartCommand begins
- * an HttpClient download. The callback updates, replaces or cancels the notification, shows a
- * toast, and on success posts ContractDownloadedEvent to the default EventBus. The service stops
- * itself when the callback reports it has finished.
+ * onStartCommand queues the URL, and the queued downloads run one at a time through HttpClient,
+ * each with a newly built notification. The callback updates, replaces or cancels the
+ * notification, shows a toast, and on success posts ContractDownloadedEvent to the default
+ * EventBus. The service stops itself when the last queued download has finished.
  */
 package hk.talvebex.hxsc.service;
 
@@ -28,6 +28,8 @@
 import hk.talvebex.hxsc.net.RequestConfig;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,11 @@
 
     NotificationManager notificationManager;
     Notification notification;
+
+    // URLs still to be finished, in order of arrival. The head is the one being downloaded.
+    private final Queue<String> pendingPaths = new LinkedList<String>();
+    // Id of the most recent start, so that stopping never discards a newer one.
+    private int latestStartId;
 
     /*
 * 下载文件路径
@@ -60,6 +67,13 @@
         super.onCreate();
         FileUtils.getDownloadDir();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds and posts a new notification for the download that is about to begin, so that nothing
+     * of an earlier download's finished state is carried over.
+     */
+    private void showStartNotification() {
         long when = System.currentTimeMillis();
         notification = new Notification(R.mipmap.ic_launcher, "开始下载", when);
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -95,7 +109,25 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+        latestStartId = startId;
         final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        // A URL that is already downloading or waiting is not queued a second time.
+        if(!pendingPaths.contains(filePath)){
+            pendingPaths.add(filePath);
+            // With others ahead of it, the URL waits until onFinish reaches it.
+            if(pendingPaths.size() == 1){
+                startDownload(filePath);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Downloads the URL at the head of the queue. All downloads share one target file and one
+     * notification id, so only one may run at a time.
+     */
+    private void startDownload(String filePath) {
+        showStartNotification();
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.url = filePath;
         // A fixed file name means every contract download is saved under the same name in the
@@ -150,11 +182,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Apart from the null-intent case, this is the only place the service stops
-                // itself.
-                stopSelf();
+                pendingPaths.poll();
+                if(pendingPaths.isEmpty()){
+                    // Apart from the null-intent case, this is the only place the service stops
+                    // itself.
+                    stopSelf(latestStartId);
+                } else {
+                    startDownload(pendingPaths.peek());
+                }
             }
         });
-        return super.onStartCommand(intent, flags, startId);
     }
 }
